The hidden server-switch gesture on the login screen is too loose and starts from the wrong place. Screen taps and menu presses add to the count however far apart they are, so stray taps spread over a session can add up to five and let a later back press move the app to another server. Any leftover count also swallows the next back press instead of closing the app. The cycle also always restarts from the first entry after launch, whatever address is in use. Presses should count only in a quick burst, and stale ones should be forgotten. Each switch should move to the entry after the current address.

The login activity keeps one counter, menuCount. Every ACTION_DOWN that reaches the activity's onTouchEvent adds one, and so does every menu key press. When back is pressed the activity reads the counter. Exactly five advances ipCount, stores the chosen address in Network.IP, saves it under "IP" and shows a toast. Any other nonzero value only resets the counter to zero. Zero finishes the activity and kills the process.

Nothing in this logic looks at time. A tap on empty screen while the user fills in the form, another a minute later, and a few menu presses all add up. The counter only goes back to zero on the back key. So the gesture meant to be deliberate can fire by accident. It fires whenever the running total happens to be exactly five at a back press. The back key is also the app's only exit, and the same flaw hurts it. A single forgotten tap from minutes ago makes the next back press a silent reset, so the user has to press back twice and cannot tell why.

The second weakness is where the cycle starts. ipCount is a plain field that starts at 0 on every launch, and the step is always ipCount plus one, wrapped when it passes 3. The existing comment says it: the first cycle after launch picks the second entry. Network.IP may already hold one of the listed addresses when the activity starts, probably restored from the saved "IP" value somewhere else in the app. In that case the first switch can land on the address already in use. The toast then reports a change that changed nothing.

For the timing I want a burst rule. Each press has to come within a fixed window of the press before it, otherwise the count starts over at one. I pick 1500 ms, held in a constant PRESS_WINDOW_MS, with the time of the last counted press in lastPressTime. The back key reads the count through the same rule. If the last press is older than the window, the count is treated as zero. With five quick presses and back, the server switches. A stale count behaves exactly as if nothing had been pressed, so back exits normally. Nonzero counts that are still fresh keep their current meaning: only reset.

For the timestamps I use the events themselves: MotionEvent.getEventTime() in onTouchEvent and KeyEvent.getEventTime() in onKeyDown. Both are on the uptime clock, so they compare directly with each other. This needs no new import and no extra clock call. It also measures when the user actually pressed, not when the handler happened to run. Wall-clock time would be wrong here, because it can jump when the user or network changes the time.

Both the touch path and the menu path need the same counting, so one small helper, countPress(long), holds it. A second helper, currentCount(long), clears an expired count and returns what is left, and countPress builds on it. Repeating the expiry check in both handlers would let the two paths drift apart. The back key calls currentCount with the key event's time and then branches on that value instead of on the raw field.

For the server step I considered restoring ipCount from the saved preference in onCreate. But this file only ever writes through SharedPreference.putSharedPreference. Reading it back would rely on a call and a stored format I have not confirmed. Network.IP is already the live value the rest of the app uses, so I derive the position from it instead. nextServerIndex() looks Network.IP up in serverIps and returns the following index, modulo the array length. If Network.IP matches no entry, or is null, it falls back to ipCount, the last index this activity picked. With a fresh field that is 0, so the first step goes to index 1, exactly as today. The modulo replaces the hard-coded ipCount>3 wrap, so the wrap no longer depends on the table having four entries. The comment that described the old wrap has to be rewritten to match. The saved key, the stored value and the toast text all stay as they are.

Two examples. Take taps at event times 1000, 1400, 1800, 2200 and 2600 ms and back at 3000 ms. Today that gives a count of 5 and a switch. It still does, because no gap exceeds 1500 ms. Now take one tap at 1000 ms and back at 60000 ms. Today the count is 1, the press only resets, and the user must press back again to leave. With the window, the tap has expired, the count reads as 0, and the activity finishes and kills the process on that first press. Callers will notice this one: a stale tap no longer eats a back press.

Another case: Network.IP already equals serverIps[1] at launch, and the user performs the gesture. Today ipCount goes from 0 to 1, Network.IP is set to serverIps[1] again, and the toast claims a change. With the lookup, the current index is 1, the next is 2, and Network.IP becomes serverIps[2]. If Network.IP is serverIps[3], the next index wraps to 0.

There are edge cases. A sixth quick press makes the count 6, and back then only resets, as it does today for any count other than five. A back press that comes more than the window after the fifth press sees an expired count and exits, which fits the burst rule. Only unconsumed touches reach the activity's onTouchEvent. Taps on the input fields never counted before and still do not. The existing comment about counting only the down event stays true, because the helper is called inside the same ACTION_DOWN check. The method still returns false on every path.

The header comment describes the gesture, so it needs to mention the window and that the next address is taken relative to Network.IP. The comment on the back branch also needs the window added. A test should pin these down. Five presses within the window followed by back should change Network.IP to the entry after the current one. Five presses with one gap over 1500 ms should leave Network.IP alone and only reset. A single old tap followed by back should finish the activity. Starting from serverIps[1] should step to serverIps[2], and starting from serverIps[3] should wrap to serverIps[0].

No other file needs to change. loginView stays public with the same type, so the existing tests that reach into screen.loginView keep compiling. The intents that start this activity are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen with looping background music and fills its SMS number field from each
- * new intent. Screen taps and menu presses both add to menuCount, which the back key then reads:
- * exactly five selects the next of four server addresses and saves it under "IP", any other
- * nonzero count only resets, and zero finishes the activity and kills the process.
+ * new intent. Screen taps and menu presses both add to menuCount, but a press that comes more
+ * than PRESS_WINDOW_MS after the previous one starts the count over, and the back key reads a
+ * count whose last press is that old as zero: exactly five selects the server address after the
+ * one in Network.IP and saves it under "IP", any other nonzero count only resets, and zero
+ * finishes the activity and kills the process.
  */
 package com.lorravo.Royal;
 
@@ -25,6 +27,10 @@
 	private int menuCount = 0;
 	private int ipCount=0;
 	private String[] serverIps ={"203.0.113.144","192.168.0.37","192.168.0.36","203.0.113.28"};
+	// Presses further apart than this start the count over, so stray taps spread across a
+	// session never add up to the server switch.
+	private static final long PRESS_WINDOW_MS = 1500;
+	private long lastPressTime = 0;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -88,7 +94,7 @@
     	// Only the down event counts, so one tap adds one rather than one per move or lift.
     	if( e.getAction() == MotionEvent.ACTION_DOWN )
     	{
-    		menuCount ++;
+    		countPress(e.getEventTime());
     	}
     	return super.onTouchEvent(e);	
     }
@@ -98,20 +104,19 @@
     {
     	if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-    		// five taps/menu presses followed by back cycles the server address
-    		if(menuCount==5){
+    		// five taps/menu presses, each within PRESS_WINDOW_MS of the one before, followed
+    		// by back cycles the server address
+    		int count = currentCount(event.getEventTime());
+    		if(count==5){
     			menuCount = 0;
-    			ipCount++;
-    			// Wraps the index over the four entries: 3 goes to 0, so the first cycle after
-    			// launch picks the second entry.
-    			if(ipCount>3){
-    				ipCount=0;
-    			}
+    			// Steps from the address in use now, so the first cycle after launch moves past
+    			// whichever entry Network.IP already holds; the last entry wraps to the first.
+    			ipCount = nextServerIndex();
     			Network.IP = serverIps[ipCount];
     			// Saved so the chosen address can be read back under the "IP" key.
     			SharedPreference.putSharedPreference(this, "IP", Network.IP);
     			Utils.showShotToast(this, "ip가 " + serverIps[ipCount] + "로 변경됨.");
-    		}else if(menuCount !=0){
+    		}else if(count !=0){
 				menuCount = 0;
     		}else{
     			finish();
@@ -120,9 +125,44 @@
 		}
 		else if(keyCode == KeyEvent.KEYCODE_MENU)
 		{
-			menuCount++;
+			countPress(event.getEventTime());
 		}
 		// Returns false on every path, so the key is never reported as consumed.
 		return false;
 	}
+
+    // Adds one press at time when (uptime, as event times report it). A press that comes more
+    // than PRESS_WINDOW_MS after the previous one starts a fresh count of one.
+    private void countPress(long when)
+    {
+    	menuCount = currentCount(when) + 1;
+    	lastPressTime = when;
+    }
+
+    // The count as seen at time when: once the last press is older than PRESS_WINDOW_MS the
+    // count is cleared and reads as zero.
+    private int currentCount(long when)
+    {
+    	if(menuCount != 0 && when - lastPressTime > PRESS_WINDOW_MS)
+    	{
+    		menuCount = 0;
+    	}
+    	return menuCount;
+    }
+
+    // Index of the entry after the address in Network.IP. When Network.IP matches none of the
+    // entries the cycle continues from the last index picked here.
+    private int nextServerIndex()
+    {
+    	int current = ipCount;
+    	for(int i = 0; i < serverIps.length; i++)
+    	{
+    		if(serverIps[i].equals(Network.IP))
+    		{
+    			current = i;
+    			break;
+    		}
+    	}
+    	return (current + 1) % serverIps.length;
+    }
 }
